The tag-picking screen for the cloud institute ignores its launch arguments: it fetches the extra bundle and then does nothing with it. So when another page reopens it to change an earlier choice, every group starts empty. The launching page should be able to name a group and a position and have that tag already selected. Bad values should leave the screen as it is today.

The three groups are also wired by three near-identical copies of the same setup. Each copy has to name the other two groups, which makes this feature awkward to add. The groups should be handled uniformly, and tapping and confirming should behave exactly as they do now.

Today the screen builds its three tag groups (cost, safety, reconnaissance) with three private methods, `setCosttagAdapter`, `setSafetytagAdapter` and `setReconnaissanceAdapter`. They differ only in which layout, list and adapter class they use. Each one fills a fresh list with ten `TagEntity(1, "测试" + i)` entries. On its first call it creates an adapter, attaches it and installs a tap listener. The listener selects the tapped position in its own adapter and calls `setSelectedList()` with no arguments on the other two adapters by name. `initParams` reads `activity_bundle_extra` and then returns in every case, and its comment says outright that the screen takes no launch arguments.

The missing piece is a way for the opener to say which tag should already be marked. Adding that on top of three copies means writing the selection logic a fourth time: select here, clear the other two. That logic would then be spread across four places, and every new group would have to edit every listener. So I want one notion of "select tag *position* in group *g* and clear the rest", used by both the tap listeners and the launch preselection.

I index the groups with private constants `GROUP_COST`, `GROUP_SAFETY` and `GROUP_RECONNAISSANCE` (0, 1, 2) plus `GROUP_COUNT`. I keep three parallel holders: `groupLayouts` for the bound `TagFlowLayout`s, `groupAdapters` for the adapters, and `groupEntities` for the lists. The adapters are three different classes. They are all handed to `TagFlowLayout.setAdapter` and all answer `setSelectedList(int...)`, so they are `TagAdapter` subclasses from the flow layout library the file already uses. Holding them as raw `TagAdapter` fits the file's loose use of raw `ArrayList()`, and it avoids guessing their type parameter. The no-argument `setSelectedList()` call resolves to the varargs overload exactly as it does now.

One setup method, `setupGroups`, builds the three entity lists through a small `createSampleEntities` helper. It assigns them to the existing `tagEntities`, `safeTagEntities` and `reconnaiTagEntities` fields, and it creates the three adapters from those same lists. Because adapter and field now share one list, the current quirk goes away: in the old code, a repeated setup call would swap in a new list for the listener while the adapter kept the old one. I guard the whole method with `groupAdapters != null`, so a second call is a no-op rather than a partial rebuild. `bindGroup(group)` attaches the adapter and installs a listener that only calls `selectTag(group, position)` and returns `false`, as every listener does today.

`selectTag` keeps the old semantics exactly. The old loop over `i` in `0..size-1` called `setSelectedList(position)` at most once, and only when `position` was in range. I express that as a direct bounds check, `position >= 0 && position < size`. Then, whatever the position, every other group's adapter gets `setSelectedList()` in ascending group order. For a cost tap that means safety then reconnaissance; for a safety tap, cost then reconnaissance; for a reconnaissance tap, cost then safety. Those are the orders the three listeners use now.

The launch arguments are read in `applyPreselection`, which `initData` calls right after `setupGroups`. I deliberately do not read them in `initParams`. I do not know for certain whether the base activity calls `initParams` before or after `initData`. If it ran first, the views would exist but the adapters would not yet, and a stored value would only matter if I also remembered to apply it later. Reading from `getIntent()` at the point where the groups already exist avoids depending on that order. `initParams` keeps its early returns; only its comment changes, since "takes no launch arguments" would now be false.

The preselection uses two new ints in the same extra bundle, `select_group` and `select_position`, both defaulting to -1. A group outside 0..2 or a position outside the group's list returns quietly. No adapter is touched, so every group stays empty, which is what happens today. Callers that pass no extra, or an extra without these keys, see no difference. ActionHandler simply starts this activity with an intent, so existing launches keep working unchanged.

Example one, a tap on safety tag 3. Under the present lines, the safety listener's loop reaches `i == 3` and calls `flowSafetyAdapter.setSelectedList(3)`, then clears cost and reconnaissance. Under the new lines, `selectTag(1, 3)` passes the bounds check, calls `groupAdapters[1].setSelectedList(3)` (the same `flowSafetyAdapter` object), then clears groups 0 and 2. Pressing confirm saves `safeTagEntities.get(3)` in both versions.

Example two, a launch with `select_group` 2 and `select_position` 5. Under the present lines nothing is read, all three layouts are empty, and pressing confirm shows the `txt_instituteofcloud_select_toast_1` toast. Under the new lines, `selectTag(2, 5)` marks reconnaissance tag 5. Confirming then stores `reconnaiTagEntities.get(5)` under `shared_instituteofCloudSelect_selectData`, puts it in the bundle as `bundle_data` and opens the main page. With `select_group` 3, or `select_position` 10 in a ten-entry group, nothing is selected and the toast path still applies.

`setSelectSingle` becomes a loop over the groups in index order. Each pass takes the first element of `getSelectedList()` through an iterator and maps it through `groupEntities.get(group)`. The order is still cost, safety, reconnaissance, and a later non-empty group still overwrites `tagEntity`. Cost 2 plus reconnaissance 5 therefore still yields `reconnaiTagEntities.get(5)`. I keep the comment's example and note that taps and the preselection leave at most one group selected. The rest of the method (the bundle, the two preference writes, the action and `finish()`) stays as it is. The iterator needs a `java.util.Iterator` import, and the adapter type needs `com.zhy.view.flowlayout.TagAdapter`.

One edge case needs watching. The flow layout probably keeps its own selection across recreation. If the user picked another group before a rotation, the recreated screen could apply the launch preselection and also restore that saved choice, leaving two groups marked. That still has to be checked on a device. Even if it happens, confirming resolves deterministically through the fixed group order, and it behaves no worse than the present code would with two marked groups.

I leave the unused `stringCost`, `stringSafety` and `stringReconnaissance` fields declared. Their lazy initialisation lived only in the old setup methods and nothing reads them, so dropping the initialisation changes nothing observable. Deleting the declarations is not part of this task. The adapter fields `flowCostAdapter`, `flowSafetyAdapter` and `flowReconnaissanceAdapter` remain and are still assigned, so anything in the class that reads them keeps working. The field comment on `tagEntities` is updated to say the list is shared with the per-group table.

A test should pin down four things. Tapping each group selects only that tag and empties the other two. Out-of-range tap positions only clear the other groups. A launch with a valid group and position has that tag selected and confirmed as the saved entity. Launches with no extra, a missing key, a group of 3 or a position of 10 all fall through to the toast when confirmed without a tap.

@@ -30,9 +30,11 @@
 import com.obdatec.zhujianyun.ui.instituteofcloud.adapter.FlowReconnaissanceAdapter;
 import com.obdatec.zhujianyun.ui.instituteofcloud.adapter.FlowSafetyAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstituteOfCloudSelectActivity extends MVPBaseActivity {
@@ -54,8 +56,9 @@
     private List<String> stringSafety;
     private List<String> stringReconnaissance;
     /**
-     * Entities behind the cost group; setSelectSingle maps the layout's selected position back
-     * into this list, so its indexes must line up with the adapter's.
+     * Entities behind the cost group; the same list is held in groupEntities at GROUP_COST, and
+     * setSelectSingle maps the layout's selected position back into it, so its indexes must line
+     * up with the adapter's.
      */
     private ArrayList<TagEntity> tagEntities;
     private ArrayList<TagEntity> safeTagEntities;
@@ -73,6 +76,17 @@
      * selection and the toast is shown.
      */
     private TagEntity tagEntity;
+    /**
+     * Index of each group in groupLayouts, groupAdapters and groupEntities; also the value a
+     * launcher may pass under "select_group" to preselect a tag in that group.
+     */
+    private static final int GROUP_COST = 0;
+    private static final int GROUP_SAFETY = 1;
+    private static final int GROUP_RECONNAISSANCE = 2;
+    private static final int GROUP_COUNT = 3;
+    private TagFlowLayout[] groupLayouts;
+    private TagAdapter[] groupAdapters;
+    private List<ArrayList<TagEntity>> groupEntities;
 
     @Override
     public Context context() {
@@ -87,8 +101,8 @@
 
     @Override
     public void initParams() {
-        // Both early returns simply end the method, and nothing is read from the extra bundle even
-        // when it exists, so this screen takes no launch arguments.
+        // Both early returns simply end the method, and nothing is read from the extra bundle here;
+        // the optional preselection in it is read by applyPreselection once the groups exist.
         if (getIntent() == null) {
             return;
         }
@@ -122,11 +136,10 @@
 
     @Override
     protected void initData() {
-        // All three setup calls must finish before any tag is tapped, because each tap listener
-        // calls setSelectedList() on the other two adapters.
-        setCosttagAdapter();
-        setSafetytagAdapter();
-        setReconnaissanceAdapter();
+        // All three groups are set up together before any tag is tapped, because each tap clears
+        // the other two adapters; a preselection from the launch arguments is applied afterwards.
+        setupGroups();
+        applyPreselection();
     }
 
     @Override
@@ -150,111 +163,102 @@
     }
 
     /**
-     * 成本的数据适配器
-     */
-    private void setCosttagAdapter() {
-        if (stringCost == null) {
-            stringCost = new ArrayList();
-        }
-        // The list is rebuilt on every call: ten entries, each with id 1, whose labels are a fixed
-        // prefix followed by 0 through 9.
-        tagEntities = new ArrayList<>();
+     * 三组标签的数据适配器：成本、安全、查勘
+     */
+    private void setupGroups() {
+        // Built once; the adapters and the entity fields share the same lists, so the listeners
+        // and setSelectSingle always read the list the adapter shows.
+        if (groupAdapters != null) {
+            return;
+        }
+        groupEntities = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groupEntities.add(createSampleEntities());
+        }
+        tagEntities = groupEntities.get(GROUP_COST);
+        safeTagEntities = groupEntities.get(GROUP_SAFETY);
+        reconnaiTagEntities = groupEntities.get(GROUP_RECONNAISSANCE);
+        flowCostAdapter = new FlowCostAdapter(tagEntities, InstituteOfCloudSelectActivity.this);
+        flowSafetyAdapter = new FlowSafetyAdapter(safeTagEntities, InstituteOfCloudSelectActivity.this);
+        flowReconnaissanceAdapter = new FlowReconnaissanceAdapter(reconnaiTagEntities, InstituteOfCloudSelectActivity.this);
+        groupLayouts = new TagFlowLayout[GROUP_COUNT];
+        groupLayouts[GROUP_COST] = flowInstituteCostLayout;
+        groupLayouts[GROUP_SAFETY] = flowInstituteSafetyLayout;
+        groupLayouts[GROUP_RECONNAISSANCE] = flowInstituteReconnaissanceLayout;
+        groupAdapters = new TagAdapter[GROUP_COUNT];
+        groupAdapters[GROUP_COST] = flowCostAdapter;
+        groupAdapters[GROUP_SAFETY] = flowSafetyAdapter;
+        groupAdapters[GROUP_RECONNAISSANCE] = flowReconnaissanceAdapter;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            bindGroup(group);
+        }
+    }
+
+    /**
+     * Sample entries for one group: ten entries, each with id 1, whose labels are a fixed prefix
+     * followed by 0 through 9.
+     */
+    private ArrayList<TagEntity> createSampleEntities() {
+        ArrayList<TagEntity> entities = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            tagEntities.add(new TagEntity(1, "测试" + i));
-        }
-        // The adapter and listener are attached only on the first call; later calls replace
-        // tagEntities, which the listener and setSelectSingle read, while the adapter keeps the
-        // list it was given.
-        if (flowCostAdapter == null) {
-            flowCostAdapter = new FlowCostAdapter(tagEntities, InstituteOfCloudSelectActivity.this);
-            flowInstituteCostLayout.setAdapter(flowCostAdapter);
-            flowInstituteCostLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The loop makes at most one call: for a tap at position 3 among 10 entries
-                    // only i == 3 matches, so setSelectedList(3) runs once; a position outside
-                    // 0..9 makes no call.
-                    for (int i = 0; i < tagEntities.size(); i++) {
-                        if (position == i) {
-                            flowCostAdapter.setSelectedList(position);
-                        }
-                    }
-                    // After every tap in this group, whatever the position, the other two groups'
-                    // adapters get setSelectedList() with no arguments.
-                    flowSafetyAdapter.setSelectedList();
-                    flowReconnaissanceAdapter.setSelectedList();
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * 安全的数据适配器
-     */
-    private void setSafetytagAdapter() {
-        if (stringSafety == null) {
-            stringSafety = new ArrayList();
-        }
-        safeTagEntities = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            safeTagEntities.add(new TagEntity(1, "测试" + i));
-        }
-        if (flowSafetyAdapter == null) {
-            flowSafetyAdapter = new FlowSafetyAdapter(safeTagEntities, InstituteOfCloudSelectActivity.this);
-            flowInstituteSafetyLayout.setAdapter(flowSafetyAdapter);
-            flowInstituteSafetyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Same pattern as the cost listener, using the safety list here.
-                    for (int i = 0; i < safeTagEntities.size(); i++) {
-                        if (position == i) {
-                            flowSafetyAdapter.setSelectedList(position);
-                        }
-                    }
-                    // The cost and reconnaissance adapters get the no-argument call after each
-                    // safety tap.
-                    flowCostAdapter.setSelectedList();
-                    flowReconnaissanceAdapter.setSelectedList();
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * 查勘的数据适配器
-     */
-    private void setReconnaissanceAdapter() {
-        if (stringReconnaissance == null) {
-            stringReconnaissance = new ArrayList();
-        }
-
-        reconnaiTagEntities = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            reconnaiTagEntities.add(new TagEntity(1, "测试" + i));
-        }
-
-        if (flowReconnaissanceAdapter == null) {
-            flowReconnaissanceAdapter = new FlowReconnaissanceAdapter(reconnaiTagEntities, InstituteOfCloudSelectActivity.this);
-            flowInstituteReconnaissanceLayout.setAdapter(flowReconnaissanceAdapter);
-            flowInstituteReconnaissanceLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Same pattern again, using the reconnaissance list.
-                    for (int i = 0; i < reconnaiTagEntities.size(); i++) {
-                        if (position == i) {
-                            flowReconnaissanceAdapter.setSelectedList(position);
-                        }
-                    }
-                    // The cost and safety adapters get the no-argument call after each
-                    // reconnaissance tap.
-                    flowCostAdapter.setSelectedList();
-                    flowSafetyAdapter.setSelectedList();
-                    return false;
-                }
-            });
-        }
+            entities.add(new TagEntity(1, "测试" + i));
+        }
+        return entities;
+    }
+
+    /**
+     * Attaches a group's adapter to its layout and routes every tap in it through selectTag.
+     */
+    private void bindGroup(final int group) {
+        groupLayouts[group].setAdapter(groupAdapters[group]);
+        groupLayouts[group].setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectTag(group, position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Selects one tag and clears the other groups, so at most one group holds a selection. For a
+     * tap at position 3 among 10 entries the group's adapter gets setSelectedList(3); a position
+     * outside the group's list selects nothing there. Either way, every other group's adapter then
+     * gets setSelectedList() with no arguments, in group order.
+     */
+    private void selectTag(int group, int position) {
+        if (position >= 0 && position < groupEntities.get(group).size()) {
+            groupAdapters[group].setSelectedList(position);
+        }
+        for (int other = 0; other < GROUP_COUNT; other++) {
+            if (other != group) {
+                groupAdapters[other].setSelectedList();
+            }
+        }
+    }
+
+    /**
+     * Reads an optional "select_group" and "select_position" from the launch bundle and selects
+     * that tag, so a page reopening this screen can show an earlier choice. Missing values, a
+     * group outside 0..2 or a position outside the group's list leave every group empty.
+     */
+    private void applyPreselection() {
+        if (getIntent() == null) {
+            return;
+        }
+        final Bundle activityBundleExtra = getIntent().getBundleExtra("activity_bundle_extra");
+        if (activityBundleExtra == null) {
+            return;
+        }
+        int group = activityBundleExtra.getInt("select_group", -1);
+        int position = activityBundleExtra.getInt("select_position", -1);
+        if (group < 0 || group >= GROUP_COUNT) {
+            return;
+        }
+        if (position < 0 || position >= groupEntities.get(group).size()) {
+            return;
+        }
+        selectTag(group, position);
     }
 
     /**
@@ -263,19 +267,14 @@
     private void setSelectSingle() {
         // getSelectedList() is a set of positions, and only its first element is used. The groups
         // are checked in the order cost, safety, reconnaissance, and each non-empty one overwrites
-        // tagEntity. So if cost held 2 and reconnaissance held 5, reconnaiTagEntities.get(5) is
-        // the entity saved.
-        if (flowInstituteCostLayout.getSelectedList().iterator().hasNext()) {
-            int position = flowInstituteCostLayout.getSelectedList().iterator().next();
-            tagEntity = tagEntities.get(position);
-        }
-        if (flowInstituteSafetyLayout.getSelectedList().iterator().hasNext()) {
-            int position = flowInstituteSafetyLayout.getSelectedList().iterator().next();
-            tagEntity = safeTagEntities.get(position);
-        }
-        if (flowInstituteReconnaissanceLayout.getSelectedList().iterator().hasNext()) {
-            int position = flowInstituteReconnaissanceLayout.getSelectedList().iterator().next();
-            tagEntity = reconnaiTagEntities.get(position);
+        // tagEntity. Taps and the launch preselection leave at most one group selected, but if
+        // cost held 2 and reconnaissance held 5, reconnaiTagEntities.get(5) is the entity saved.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            Iterator<Integer> selected = groupLayouts[group].getSelectedList().iterator();
+            if (selected.hasNext()) {
+                int position = selected.next();
+                tagEntity = groupEntities.get(group).get(position);
+            }
         }
         // The entity goes both into the Bundle for the started page and into SharedPreferences
         // under the select-data key, with the isEnterInto flag set to true.
